The recipient block of an order can only be read. Someone who has to pass the buyer's name, phone and address on, for example into a courier's form or a chat, must retype all three, and an address is easy to get wrong. Let a long press on any of the three lines put the whole block on the clipboard as the screen shows it, one line each, without blank lines. A short message should say whether the copy worked. Until an order's details have been filled in, a long press should copy nothing.

The fragment holds three TextViews, nameText, phoneText and addressText, and its work ends when refreshViews has written their texts. No listener sits on any of them at that point, so the recipient is there to look at and nothing more. The people who open an order often need exactly this text somewhere else, which makes copying it the natural next thing for this block to offer.

The first choice is between copying one line and copying all of them. Making each TextView selectable would be the smallest change, but the user would then have to select and copy three times and switch between two apps each time. Name, phone and address are one unit when something is shipped, so a long press on any of the three takes the whole block. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying.

The second choice is where the copied text comes from. It could be rebuilt from orderDetail with buildAddressText and its neighbours, but the comment in refreshViews says that a null detail leaves the previous texts in place. After such a call the screen still shows a recipient while orderDetail is null, and a rebuild would throw on the null. Reading the text out of the views avoids that: what lands on the clipboard is what the user is looking at, and no second place has to know how the lines are worded.

Reading from the views has a trap of its own. Before any detail has arrived they hold whatever the layout gives them, which may be nothing or may be sample text. I therefore attach the listener at the end of refreshViews, after the address has been written, and not when the views are found. The early return for a null detail or a missing nameText means that point is reached only when real texts are in place. If the view is created anew, the new TextViews start without a listener and get one by the same route.

The three views are now needed together in two spots, once to attach the listener and once to collect the text. A small helper, recipientLines, returns them in screen order so the two cannot drift apart. It relies on the assumption the file already states, that nameText stands in for all three views. The listener itself is one field shared by all lines, since it does the same thing whichever line is pressed, and it takes the Context from the pressed view, so nothing depends on how the fragment is attached at that moment.

Take a name view showing 收货人:测试, a phone view showing 10086 and an address view showing 收货地址:一号楼. Today a long press on any of them runs no code of this fragment and the clipboard keeps its old content. With the new code the clipboard holds those three texts in that order, separated by two line breaks, and the message 收货信息已复制 appears. The labels stay in, because the block should read the same after pasting as it does on the screen.

Now let the phone view be empty and the other two stay as they are. Joining the three texts blindly would give a blank line in the middle. shownRecipient trims each text, skips it when nothing is left, and puts a line break only before a text that follows another one, so the result is the name line, one break and the address line. One thing I leave alone: buildAddressText joins its label with the location as it comes, so a null location shows as 收货地址:null and is copied that way too. Correcting that wording is a separate matter of display.

The clipboard is a system service, and writing to it can fail on some devices. The file already prints and swallows an exception where a failure should not take the screen down, and I follow that here, with one addition: the user has asked for something, so a failure shows 复制失败 and does not pass silently. The lookup of the service sits inside the same try, which also covers a device that returns no clipboard manager.

For the callers nothing changes in what they write. OrderDetailFragment3 hands the detail over through setOrderDetail, and OrderFragmentFactory goes through newInstance; both signatures stay, and both paths end in refreshViews, so both get the new behaviour. A side effect deserves a check on a device: a view with a long click listener also takes the touch events that land on it. If a container around these lines reacts to taps, it would probably stop doing so on the text itself.

A test should pin down four things: that a long press on each of the three lines yields the same complete block, that an empty phone leaves no blank line, that a long press before any detail has arrived leaves the clipboard alone, and that after setOrderDetail with null the block still on the screen can be copied. A second detail arriving later should also be what gets copied from then on, which follows from reading the views at the moment of the press. The description at the top of the file needs a sentence about the long press as well, since it currently presents the class as display only.

@@ -3,15 +3,20 @@
  * phone number, all read from an OrderDetailVo. The detail can arrive through newInstance before
  * the view exists or later through setOrderDetail; both paths end in refreshViews, which writes
  * the texts only once bindViews has found the TextViews, so whichever happens last fills the
- * screen.
+ * screen. Once an order has been filled in, a long press on any of the three lines copies the
+ * whole block, as shown, to the clipboard.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.swipeback.BaseFragment;
@@ -22,6 +27,14 @@
     private TextView nameText;
     private TextView phoneText;
     private TextView addressText;
+
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecipient(v.getContext());
+            return true;
+        }
+    };
 
     OrderDetailVo orderDetail;
 
@@ -67,6 +80,38 @@
         return "收货地址:" + orderDetail.getBuyerLocation();
     }
 
+    private TextView[] recipientLines(){
+        return new TextView[]{nameText, phoneText, addressText};
+    }
+
+    // Reads the views and not orderDetail, so the copy always matches what is on the screen.
+    private String shownRecipient(){
+        StringBuilder block = new StringBuilder();
+        for (TextView line : recipientLines()) {
+            String text = line.getText().toString().trim();
+            if(text.length() == 0){
+                continue;
+            }
+            if(block.length() > 0){
+                block.append('\n');
+            }
+            block.append(text);
+        }
+        return block.toString();
+    }
+
+    private void copyRecipient(Context context){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", shownRecipient()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshViews(){
         // nameText stands in for all three views: it is null until bindViews runs, and a null
         // detail leaves the previous texts in place.
@@ -82,6 +127,10 @@
             e.printStackTrace();
         }
         addressText.setText(buildAddressText());
+        // Attached only here: before this point the lines do not hold an order's recipient.
+        for (TextView line : recipientLines()) {
+            line.setOnLongClickListener(copyOnLongPress);
+        }
     }
 
     public void setOrderDetail(OrderDetailVo orderDetail){
